The client input tests repeat the same boilerplate. Every key press is a raw `new InputEvent.Key(key, 0, 1, 0)`, with the magic action `1` explained in one comment only. The server player is fetched back through `NetworkRegistry.getLocalPlayer()` even though setup has just created it. The solo-game preamble is inlined in its test.

The tests should read as the steps they describe, so a new key or arcade case costs one line per press. The two weakest checks should also be sharpened: the unlocked movement case ignores the forward flag, and the repeated mode press does not confirm that the selection held.

The test class drives the client's key, movement and arcade handlers against a live server player that shares a UUID with a client `LocalPlayer`. The wiring is done well in setup and teardown. The bodies of the tests, though, carry a fair amount of plumbing that hides what each one is trying to show.

The most visible repetition is the key event. The first test builds `new InputEvent.Key(InputConstants.KEY_RIGHT, 0, 1, 0)`, and the mode-selection test builds `new InputEvent.Key(InputConstants.KEY_2, 0, 1, 0)` twice. Only the key code varies. The scan code and modifiers are always 0, and the action is always 1. The meaning of that 1 is explained once, inside the first test ("Action 1 is a GLFW press"). A reader who lands on the mode test sees a bare literal. Any new test that presses a key has to copy the four-argument constructor and rediscover what the third argument means.

The second repetition is how the tests reach the server player. Setup creates a `ServerPlayer` in a local variable and hands it to `NetworkRegistry.setLocalPlayer`. The tests then fetch it back with `NetworkRegistry.getLocalPlayer()`, once for `.server` in the solo test and once for `sendArenaSidebar` in the mode test. Nothing changes the local player between setup and the test body, so that round trip always yields the same object. Going through the registry makes the tests look as if they depend on whatever the registry happens to hold, when they really mean "the player this test created".

The third piece is the solo-game preamble in `aKeyClickMovesThePieceOnTheServer`. It takes the lobby, asserts `startSoloTest(id)`, syncs the lobby to the client, asserts `ClientGameState.isPlaying()`, and pulls the session. That is the fixed price of any test that wants to move a piece. The test's actual subject is the click-then-tick path and the direct key path. Those two paths only start after five lines of setup.

I plan three small pieces of shared vocabulary. First, a named constant for the GLFW press action, with the explanation that used to sit in the first test. Second, a `press(int key)` helper that sends a press with no modifiers straight through `TetrisClientInput.onKey`. Third, a `startSoloGame()` helper that starts this id's solo test, syncs the lobby and returns the session. I also plan to promote the setup's `ServerPlayer` local to a field. I considered pushing the key event building into `move()`-style helpers for each key, such as a moveRight. I rejected it because the tests press specific keys on purpose, and a generic `press` keeps the key visible at the call site. I also considered leaving the two `startSoloTest`/`isPlaying` assertions in the test and only extracting the sync. That would split one precondition across two places, so the helper keeps the assertions.

The assertions inside `startSoloGame()` matter. The original test asserted both that the solo test started and that the client saw it, and I am not allowed to loosen that. Keeping both `assertTrue` calls inside the helper means any test that uses it still fails at the right step if the lobby refuses or the sync does not arrive. The helper's comment says so, so a later reader does not think the checks were dropped.

For the server player field, teardown does not need to touch it. Setup reassigns it before every test, because JUnit makes a new instance per test anyway. The value handed to `NetworkRegistry.setLocalPlayer` is still the same object. `previousLocal` is still captured from the registry before the new player is installed, so restoring the previous player is unaffected.

The movement test gets a small simplification that is also a sharpening. Today it reads `assertEquals(1F, move().forwardImpulse)` for the unlocked case and `assertEquals(false, locked.up)` for the locked one. The first call throws away the `Input`, so nothing checks that the forward flag survives when the player is free. The comment even claims the handler zeroes "both the impulse and the forward flag" only when locked. I will keep the unlocked input in a local, check `forwardImpulse` is still 1 and `up` is still true, and switch the locked flag check to `assertFalse`. That needs a new static import. The comments are reordered so each one sits above the case it describes. The existing first assertion already relies on `controlsOpen` at its default, which is probably false after `ClientGameState.clear()` in setup, and the new `up` check rests on the same state.

Here is an example with values. Today, with controlsOpen unset, `move()` starts from an input with impulse 1F and up true. The handler passes it through, and the test checks only that the impulse is 1F. Under the new lines the same input is checked for impulse 1F and up true. Once `controlsOpen` is set to true, a fresh input of 1F/true comes back as 0F/false in both versions. The locked case keeps both checks, only spelled with `assertFalse`.

The mode-selection test gets the same treatment. It sends the sidebar using the `player` field, opens the "modos" page with "versus" current, and presses 2 through the helper. It still asserts the server recorded `TetrisGameMode.SPRINT` for this id. The second press of 2 was only checked for leaving the overlay open and showing "sprint" as the selected mode on the client. Pressing the already selected mode again should not change the server's record, so I add an assertion that `TetrisModeSelection.get(id)` is still SPRINT afterwards. This pins down that a repeated press is harmless on both sides, not just on the client page.

For the key-click test, the input values are unchanged. The session starts at some column x. `KeyMapping.click` on the MOVE_LEFT key followed by `onClientTick` still must land at x − 1, and `press(InputConstants.KEY_RIGHT)` still must return it to x. The helper builds exactly the event the old line built, with key KEY_RIGHT, scan code 0, action 1 and modifiers 0. The handler sees nothing different.

The arcade-screen test does not touch key events or the server player, so it stays as it is. The `move()` helper also keeps its shape. The new helpers go beside it at the bottom of the class. `press` is static like `move`. `startSoloGame` is an instance method because it needs `id` and the `player` field.

Nothing outside the test class calls into it, and every name the tests rely on from the mod stays as it is. The event constructors, `LobbyManager`, `NetworkSender` and `TetrisModeSelection` are all called exactly as before. The only new import is `assertFalse` from the JUnit assertions the file already uses. After the change, each test body names the key it presses and the state it checks, with the press action explained once beside its constant.

@@ -10,6 +10,7 @@
 package com.solsalio.tetris.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -47,11 +48,19 @@
 
 /** The local client's keys, with the client and server joined through the stand-in network. */
 class TetrisClientInputTest {
+    /** GLFW's action code for a key going down, the only action these tests send. */
+    private static final int PRESS = 1;
+
     /**
      * One id names both sides, the server profile and the LocalPlayer, which is what ties client
      * input to this player's lobby session.
      */
     private final UUID id = UUID.randomUUID();
+    /**
+     * The server side of this test's player, the same object installed as the registry's local
+     * player for the length of the test.
+     */
+    private ServerPlayer player;
     /**
      * Whatever player was installed before this test, kept so disconnect can put it back.
      */
@@ -68,7 +77,7 @@
         // before every test is harmless.
         Class.forName("com.solsalio.tetris.client.ClientSetup"); // installs the client bridge
         MinecraftServer server = new MinecraftServer();
-        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(id, "Ana"));
+        player = new ServerPlayer(server, server.overworld(), new GameProfile(id, "Ana"));
         server.getPlayerList().placeNewPlayer(player);
         previousLocal = NetworkRegistry.getLocalPlayer();
         previousClient = Minecraft.getInstance().player;
@@ -95,13 +104,7 @@
 
     @Test
     void aKeyClickMovesThePieceOnTheServer() {
-        LobbyManager lobby = SolsalioTetrisMod.LOBBY;
-        assertTrue(lobby.startSoloTest(id));
-        // The client only learns of the game through this sync, so isPlaying confirms the lobby
-        // state reached ClientGameState.
-        NetworkSender.syncLobby(NetworkRegistry.getLocalPlayer().server, lobby);
-        assertTrue(ClientGameState.isPlaying());
-        GameSession session = lobby.getSession(id);
+        GameSession session = startSoloGame();
         int x = session.getCurrentX();
 
         // A click queues a press on the key, and onClientTick consumes it, so the move reaches the
@@ -109,33 +112,39 @@
         KeyMapping.click(TetrisKeyBindings.MOVE_LEFT.getKey());
         TetrisClientInput.onClientTick(new ClientTickEvent.Post());
         assertEquals(x - 1, session.getCurrentX());
-        // Action 1 is a GLFW press; handled straight from the key event with no tick, the right
-        // arrow brings the piece back to its starting column.
-        TetrisClientInput.onKey(new InputEvent.Key(InputConstants.KEY_RIGHT, 0, 1, 0));
+        // Handled straight from the key event with no tick, the right arrow brings the piece back
+        // to its starting column.
+        press(InputConstants.KEY_RIGHT);
         assertEquals(x, session.getCurrentX());
     }
 
     @Test
     void movementIsZeroedOnlyWhileThePlayerIsLocked() {
-        assertEquals(1F, move().forwardImpulse);
+        // With controlsOpen false the player is free, so the impulse of 1 and the forward flag
+        // both pass through untouched.
+        Input free = move();
+        assertEquals(1F, free.forwardImpulse);
+        assertTrue(free.up);
         // With controlsOpen set the player counts as locked, so the handler zeroes both the
-        // impulse and the forward flag; with it false the impulse of 1 passes through.
+        // impulse and the forward flag.
         ClientGameState.controlsOpen = true;
         Input locked = move();
         assertEquals(0F, locked.forwardImpulse);
-        assertEquals(false, locked.up);
+        assertFalse(locked.up);
     }
 
     @Test
     void aNumberKeyOnTheModesPageSelectsThatModeOnTheServer() {
-        NetworkSender.sendArenaSidebar(NetworkRegistry.getLocalPlayer(), SolsalioTetrisMod.LOBBY);
+        NetworkSender.sendArenaSidebar(player, SolsalioTetrisMod.LOBBY);
         // Opens the modes page with versus as the current mode; key 2 maps to SPRINT, and the
         // server records that choice for this id.
         ClientGameState.openArcadeOverlay("modos", "versus");
-        TetrisClientInput.onKey(new InputEvent.Key(InputConstants.KEY_2, 0, 1, 0));
+        press(InputConstants.KEY_2);
         assertEquals(TetrisGameMode.SPRINT, TetrisModeSelection.get(id));
-        // Choosing the mode already selected: the answer leaves the page open.
-        TetrisClientInput.onKey(new InputEvent.Key(InputConstants.KEY_2, 0, 1, 0));
+        // Choosing the mode already selected: the server keeps the choice and the answer leaves
+        // the page open.
+        press(InputConstants.KEY_2);
+        assertEquals(TetrisGameMode.SPRINT, TetrisModeSelection.get(id));
         assertTrue(ClientGameState.isArcadeOverlayOpen());
         assertEquals("sprint", ClientGameState.arcadeSelectedMode());
     }
@@ -164,4 +173,25 @@
         TetrisClientInput.onMovementInput(new MovementInputUpdateEvent(input));
         return input;
     }
+
+    /**
+     * Sends a press of the key with no scan code or modifiers straight through the key handler,
+     * the way a key event arrives from the window with no client tick in between.
+     */
+    private static void press(int key) {
+        TetrisClientInput.onKey(new InputEvent.Key(key, 0, PRESS, 0));
+    }
+
+    /**
+     * Starts this id's solo test on the shared lobby and syncs the lobby to the client, asserting
+     * both steps: the client only learns of the game through the sync, so isPlaying confirms the
+     * lobby state reached ClientGameState. Returns the server session that input should move.
+     */
+    private GameSession startSoloGame() {
+        LobbyManager lobby = SolsalioTetrisMod.LOBBY;
+        assertTrue(lobby.startSoloTest(id));
+        NetworkSender.syncLobby(player.server, lobby);
+        assertTrue(ClientGameState.isPlaying());
+        return lobby.getSession(id);
+    }
 }
